The certain-rule search returns every set whose rows fit inside one decision value, however few rows back it. A combination that matches a single row becomes a rule just as one that matches dozens does, so the action rules built from it can rest on noise. Callers should be able to require a minimum number of supporting rows. Calls that give no minimum must give exactly the rules they give today.

Today findCertainRules walks the levels. At each level it asks findDecision whether a set's rows all lie inside one decision value's rows. If they do, the set becomes a sorted rule. If not, the set is kept in possible and paired with the others into sets one value larger. The only thing that prunes a set is an empty intersection or holding a set that is already certain. A row set of size one is certain almost by accident, because it fits inside whichever decision block holds its single row. So narrow, overfitted rules are produced freely, and there is no way to ask for well-supported rules only.

I want a third parameter, minSupport, on a new overload. The existing two-argument method becomes a delegate so its signature stays unchanged. A set with fewer than minSupport rows is skipped at the top of the level loop. It becomes no rule and does not go into possible. That pruning is sound because any larger set holding it intersects its rows and so covers at most the same rows. It could never reach the threshold later. The same test goes into the pairing condition beside !rows.isEmpty(), so undersized combinations are never put into the next level at all. The check at the top of the loop is still needed for the caller's own one-value sets, which never pass through the pairing step. I prefer pruning in the search over filtering certainRules afterwards. Filtering afterwards would still build every low-support combination, and it would also let a low-support certain set enter certainSets and block larger sets.

The default has to keep behaviour identical. I delegate with 0, not 1. With 0, the check at the top (size < 0) never fires, and rows.size() >= 0 always holds, so the two-argument path behaves exactly as before. This matters in one case. If a caller ever passed an empty row set in the first level, findDecision would return the first decision, because containsAll of an empty set is true. Today that makes a rule, and a default of 1 would quietly drop it. Main and the test both call the two-argument form and keep their current results.

For an example, take a~1 with rows {1,2} and a decision d~1 with rows {1,2,3}. Under the present lines, and under the new lines with no minimum, the result holds [a~1] → d~1. With minSupport 3, a~1 covers only two rows, so it is skipped. No rule comes from it, and no combination containing a~1 is tried. With minSupport 2 the rule is kept as before. A test should pin these boundaries: a set with exactly minSupport rows is kept. It should also check that the two-argument call still returns the existing expected map, including the case where a~1^b~1^c~1 is dropped for holding b~1^c~1.

The doc comments need care. The two-argument method's comment stays true. The new overload gets its own comment, which explains the threshold and states that a value of 0 or less applies none. The inline comment over the pairing step says it drops sets with no rows or holding a certain set. I extend it to mention too few rows so it stays accurate.

@@ -27,6 +27,16 @@
      */
     public static HashMap<ArrayList<String>, String> findCertainRules(Map<HashSet<String>, HashSet<String>> attributeValues, Map<String, HashSet<String>> decisionValues)
     {
+        return findCertainRules(attributeValues, decisionValues, 0);
+    }
+
+    /**
+     * Like findCertainRules above, but a set is only kept when it covers at least minSupport rows.
+     * A set below the threshold becomes no rule and is not combined further, since every larger
+     * set holding it covers at most the same rows. A minSupport of 0 or less applies no threshold.
+     */
+    public static HashMap<ArrayList<String>, String> findCertainRules(Map<HashSet<String>, HashSet<String>> attributeValues, Map<String, HashSet<String>> decisionValues, int minSupport)
+    {
         HashMap<ArrayList<String>, String> certainRules = new HashMap<>();
         List<HashSet<String>> certainSets = new ArrayList<>();
         Map<HashSet<String>, HashSet<String>> level = attributeValues;
@@ -36,6 +46,11 @@
             List<Map.Entry<HashSet<String>, HashSet<String>>> possible = new ArrayList<>();
             for (Map.Entry<HashSet<String>, HashSet<String>> entry : level.entrySet())
             {
+                if (entry.getValue().size() < minSupport)
+                {
+                    //too few rows, and no larger set holding it can have more
+                    continue;
+                }
                 String decision = findDecision(entry.getValue(), decisionValues);
                 if (decision != null)
                 {
@@ -50,7 +65,8 @@
                 }
             }
 
-            //combine pairs into sets one value larger, dropping those with no rows or holding a certain set
+            //combine pairs into sets one value larger, dropping those with no rows, fewer than minSupport rows
+            //or holding a certain set
             level = new HashMap<>();
             for (int i = 0; i < possible.size(); i++)
             {
@@ -64,7 +80,7 @@
                     // attribute, such as a~1 and a~2, share no row and are dropped. In LERSTest,
                     // a~1^b~1 and a~1^c~1 give a~1^b~1^c~1, which is dropped because it holds the
                     // certain b~1^c~1.
-                    if (values.size() == possible.get(i).getKey().size() + 1 && !rows.isEmpty()
+                    if (values.size() == possible.get(i).getKey().size() + 1 && !rows.isEmpty() && rows.size() >= minSupport
                         && certainSets.stream().noneMatch(values::containsAll))
                     {
                         // put replaces any earlier entry, so a set reached from several pairs is
